When the main window closes and several tabs have unsaved changes, pressing Cancel in the commit dialog only skips that one tab. The user is then asked again for every other modified tab, one dialog after another. Cancel should end the whole round of questions, so that no further commit dialogs appear for the tabs that remain. Yes and No should keep working per tab as they do today.

Today `commit` collects a `PrgInfo` for every `PrgSecData` tab on the UI thread. It then walks that list and calls `closeCTab` for each entry. `closeCTab` is `void`, so when the user hits cancel it can only return from itself. The loop in `commit` cannot tell a cancel apart from a yes, a no or an unmodified tab, and the comment above the loop admits that the next tab is still asked. For the user, Cancel in a multi-tab close behaves like a quieter No. The dialog comes back at once for the next modified tab, and the only way out is to click through every remaining one. That is the defect: a cancel answer is thrown away at the boundary between the two methods.

The direct fix is to let `closeCTab` report whether the user cancelled and have the loop stop on that answer. I make it return `boolean`, with `false` meaning cancel and `true` for every other outcome. Those outcomes are: nothing to save, a successful save, a failed save that was already reported in the error box, and a No. I considered keeping a cancelled flag in a field of the class. But the instance is shared with `PrgInfo` through its owner reference, and a field would have to be reset for each run of `commit`. A return value keeps the state local to one call and makes the contract plain in the signature. Changing `void` to `boolean` keeps existing callers that ignore the result compiling. `PrgInfo` holds a reference to the owner alongside `prgScreen` and `prgData`, and does not call `closeCTab` in a way that depends on its return type.

Edge cases follow the existing branches. A tab with neither `getModifyFlag()` nor `getModifyScreen()` set still gets `setTabStatus(false)`, and now returns `true`, so unmodified tabs never stop the loop. An `IOException` during `commitChanges()` still logs, shows the "Save failed" box and returns `true`. That keeps the documented rule that the remaining tabs are still processed after a failed save. An empty or null list is untouched, because the null check and the loop bounds stay as they are. The loop comment and the `closeCTab` javadoc both have to be rewritten, since both describe the old continue-after-cancel behaviour. I also log a line when the loop breaks, so the log shows why later tabs were not offered.

Take three modified tabs A, B and C, and suppose the user hits Cancel on A. Under the present lines, `closeCTab` returns after A's dialog, and the dialogs for B and C still open in turn. Under the new lines, `closeCTab` returns `false` for A, the loop breaks, and neither B nor C is shown. If the user instead answers No on A and Yes on B, both calls return `true`, C is still asked, and B is committed exactly as before.

A test should pin down that a cancel on the first of several modified tabs opens no further `CommitDlg`. It should also check that No or a failed commit on one tab still lets the following tabs be asked.

@@ -124,10 +124,13 @@
 	}
 
 	Guilog.out_println(fn_+"collectJob.prgInfoList.size()=="+collectJob.prgInfoList.size());
-	// Tabs are handled one by one; a cancel returns only from closeCTab, so the next tab is still
-	// asked.
+	// Tabs are handled one by one; a cancel in closeCTab stops the loop, so the remaining tabs
+	// are not asked.
 	for(PrgInfo elem : collectJob.prgInfoList) {
-	    closeCTab(elem.prgScreen, elem.prgData);
+	    if(!closeCTab(elem.prgScreen, elem.prgData)) {
+		Guilog.out_println(fn_+"cancel hit, the remaining tabs are not asked");
+		break;
+	    }
 	}
 
 	Guilog.out_println(fn_+"EXIT");
@@ -137,12 +140,14 @@
      * closeCTab:
      * if the tab is modified the user is asked to commit it.
      * that user can say yes, no, cancel.
-     * if the user says cancel the method returns.
+     * if the user says cancel the method returns false
+     * and the caller stops asking about the remaining tabs.
      *
      * @param prgScreen
      * @param prgSecData
+     * @return false if the user hit cancel, true otherwise
      */
-    public void closeCTab(PrgSecScreen prgScreen, final PrgSecData prgSecData)
+    public boolean closeCTab(PrgSecScreen prgScreen, final PrgSecData prgSecData)
     {
 	String fn_ = _classStr+"::closeCTab:: ";
 
@@ -167,14 +172,14 @@
 	 && !prgSecData.getModifyScreen()) {
 	    Guilog.out_println(fn_+"Exit: there are no changes to save CTab item="+itemStr[0]);
 	    prgSecData.setTabStatus(false);
-	    return;
+	    return true;
 	}
 
 	//if a modification is detected, the user is asked if the modification should be saved
 	CommitDlg commitDlg = new CommitDlg(this._shell, prgSecData.getPathInTree());
 	commitDlg.open();
 	if(commitDlg.hitCancel()) {
-	    return;
+	    return false;
 	}
 	// An IOException from the commit is logged and reported to the user, and the remaining tabs are still processed.
 	if(commitDlg.hitYes()) {
@@ -204,5 +209,6 @@
 	else {
 	    commitDlg.hitNo();
 	}
+	return true;
     }
 }
